The chapter list only comes out as a proper tree when the service happens to deliver every chapter ahead of its children. If a child arrives before its parent, the parent is not marked as having children. If all parents arrive first, the children end up far from the chapter they belong to. The chapter list should always show each chapter directly followed by its own sub-chapters, with the flags matching, whatever order arrives. Lists already in that order must look as they do today, siblings must keep their delivered order, and no chapter may go missing.

The presenter takes the list from the service as it comes, runs sortList over it and passes the same list to the view. Despite its name, sortList does no sorting: the comment at the call says it only sets flags and does not reorder. So the order on screen is probably exactly the order of the response, unless the view rearranges it, which nothing in this handover suggests.

The flags depend on that order too. The class comment says outright that the marking relies on children appearing after their parent, and the description of sortList says the scan looks forward for an item whose parentId equals the current id. That is a condition on the incoming data which nothing here establishes. When it fails, nothing complains; a chapter simply goes without its hasChildren flag.

Take a list delivered as C (id 3, depth 3, parent 2), B (id 2, depth 2, parent 1), A (id 1, depth 1). At present the forward scan finds nothing after B or A that names them as parent, so no chapter is marked as having children, no last child is marked, and the view receives C, B, A. With the list arranged first, the view receives A, B, C, both A and B are marked as having children, and C is marked as the last child of B.

A list delivered level by level shows the other half of the problem. With A (id 1), E (id 5), B (id 2, parent 1), F (id 6, parent 5), the flags on A and E come out right today, because their children do come later. The order stays A, E, B, F, though, so B sits beneath E. Arranged, it becomes A, B, E, F. This case is why I do not settle for making the scan look in both directions: that would repair the flags and leave the rows in the wrong places.

Sorting by depth or by id does not help either. Depth order is precisely the level-by-level layout, and nothing says ids follow the reading order. The parent links are the only reliable description of the tree, so I group the chapters by parentId and walk down from the top, adding each chapter and then its whole subtree. Both the grouping and the top-level chapters are collected in delivered order, which keeps siblings in the sequence the service chose. A list that already has each chapter followed by its subtree, with distinct ids, comes out in the same sequence.

For the top level I do not want to assume a particular parentId or depth. A chapter counts as top-level when its parentId matches no id in the list. That covers real roots whatever value they carry as parent, and it also covers a chapter whose parent was left out of the response. Such a chapter is still shown, at the outer level and in its delivered turn among the other top-level ones, instead of vanishing.

Malformed links need one more decision. If two chapters name each other as parent, say id 7 with parent 8 and id 8 with parent 7, neither is top-level and the walk never reaches them. A chapter naming itself behaves the same way. Rather than invent a position for them, I compare the arranged size with the delivered size and hand back the delivered list when they differ. The user then sees what they see today, with every chapter present, and the flags are set on that order as before.

Repeated ids are probably not something the service sends, but they must not duplicate rows. Taking a group out of the map as it is used means its children are listed once, under the first chapter with that id. It also means the recursion always ends, since each group can be entered only once. I build the groups with a plain get and put instead of the newer map helpers, so the code does not lean on the Android API level.

sortList keeps its job and now runs on the arranged list. Its description should state the order it expects, and the class comment should say that the arranging provides that order except when the links loop. The view gets a new list object in the normal case, holding the same chapter items; I expect that to be harmless for showList, though the fragment's use of it is worth a quick check. ItemBankChapterFragment creates the presenter with just itself as argument, and nothing about that needs to change.

Tests should look at the list that reaches showList. The two lists above pin down order and flags for a child-first and a level-by-level response. Beyond those, I want an already ordered list to come through in the same sequence, a chapter with an absent parent to remain, siblings to keep their relative order, and the pair with ids 7 and 8 to arrive complete and in delivered order.

@@ -1,9 +1,10 @@
 /*
- * Fetches a module's chapter categories, using the app token, and flags the tree structure in
- * place before handing the list to the view. Each chapter that has a later child is marked as
- * having children. For depth-2 chapters, the last matching child is also marked. This relies on
- * children appearing after their parent in the list. The access check returns true only for a
- * "success" code; otherwise it toasts the access message.
+ * Fetches a module's chapter categories, using the app token, arranges them so that each chapter
+ * is followed by its children, and flags the tree structure on the items before handing the list
+ * to the view. Each chapter that has a later child is marked as having children. For depth-2
+ * chapters, the last matching child is also marked. The flags rely on children appearing after
+ * their parent, which the arranging ensures unless the parent links form a loop. The access check
+ * returns true only for a "success" code; otherwise it toasts the access message.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog;
 
@@ -18,7 +19,12 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemBankChapterPresenter extends BaseRecyclePresenter<ItemBankChapterContract.View> implements ItemBankChapterContract.Presenter {
 
@@ -34,14 +40,16 @@
                 .subscribe(new BaseSubscriber<List<ChapterCategory>>(true) {
                     @Override
                     public void onNext(List<ChapterCategory> chapterCategories) {
-                        // sortList only sets flags on the items; it does not reorder the list.
-                        sortList(chapterCategories);
-                        getView().showList(chapterCategories);
+                        List<ChapterCategory> arranged = arrangeAsTree(chapterCategories);
+                        // sortList only sets flags on the items; the order is settled above.
+                        sortList(arranged);
+                        getView().showList(arranged);
                     }
                 });
     }
 
     /**
+     * Expects the order made by arrangeAsTree, since a child ahead of its parent is not seen here.
      * For each item, the scan looks forward for the first item whose parentId equals its id. For
      * example, in [A(id 1, depth 1), B(id 2, depth 2, parent 1), C(id 3, depth 3, parent 2), D(id
      * 4, depth 3, parent 2)], A and B get hasChildren, and findLastChild starting at C marks D as
@@ -83,6 +91,50 @@
         }
     }
 
+    /**
+     * Returns the chapters with each one directly followed by its whole subtree. Siblings keep
+     * their delivered order, and a chapter whose parent is not in the list counts as top-level.
+     */
+    private List<ChapterCategory> arrangeAsTree(List<ChapterCategory> chapterCategories) {
+        Set<Integer> ids = new HashSet<>();
+        for (ChapterCategory category : chapterCategories) {
+            ids.add(category.getId());
+        }
+        List<ChapterCategory> topLevel = new ArrayList<>();
+        Map<Integer, List<ChapterCategory>> childrenByParent = new HashMap<>();
+        for (ChapterCategory category : chapterCategories) {
+            int parentId = category.getParentId();
+            if (!ids.contains(parentId)) {
+                topLevel.add(category);
+                continue;
+            }
+            List<ChapterCategory> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(category);
+        }
+        List<ChapterCategory> arranged = new ArrayList<>();
+        appendSubtrees(topLevel, childrenByParent, arranged);
+        // Chapters whose parent links form a loop are never reached from the top level. Keep the
+        // delivered list then, so that no chapter is lost.
+        return arranged.size() == chapterCategories.size() ? arranged : chapterCategories;
+    }
+
+    private void appendSubtrees(List<ChapterCategory> chapters,
+                                Map<Integer, List<ChapterCategory>> childrenByParent,
+                                List<ChapterCategory> arranged) {
+        for (ChapterCategory category : chapters) {
+            arranged.add(category);
+            // Taking the group out of the map lists its children only once, even if an id repeats.
+            List<ChapterCategory> children = childrenByParent.remove(category.getId());
+            if (children != null) {
+                appendSubtrees(children, childrenByParent, arranged);
+            }
+        }
+    }
+
     @Override
     public boolean isJoinStatus(ItemBankExercisesProject exercisesProject) {
         // Showing the toast is a side effect callers rely on, since the fragment returns silently
